The event import trusts the very first line of a file to be the header. If that line is blank, a semicolon file is read with commas, and the real header is imported as an event. The header is also imported when a "sep=;" or "sep=," line stands above it. A comma file whose quoted column title contains a semicolon is read with semicolons. Blank lines and such a "sep=" line should be passed over, with the next row taken as the header, and semicolons inside quoted titles should not outweigh real commas. Other headers must keep the separator they get today.

The loop in invokeSuspend treats the first physical line as the header, whatever it holds. It looks for a semicolon anywhere in that line, picks ";" if there is one and "," if there is not, clears isFirstLine and moves on. Every line after that goes to parseEventLine with the chosen separator, and the result goes to incrementEventCount. Both the choice of separator and the decision about what counts as an event therefore hang on one line being exactly what the code expects.

There are two separate weaknesses here. The first is position: the header is not always on line one. A file can begin with an empty line, or with the "sep=" line that spreadsheet programs understand as a statement of the separator. The second is content: a semicolon inside a quoted title is text, not a separator, yet the present check cannot tell the difference.

A blank first line does the most damage. Take a file with an empty line, then "Name;Date", then "Party;01.02.2030". Today the empty line contains no semicolon, so the separator becomes "," and the flag is cleared. "Name;Date" is then handed to parseEventLine as if it were an event, and "Party;01.02.2030" is parsed with a comma it does not contain. With the new loop the empty line is passed over, "Name;Date" selects ";", and only the party row reaches parseEventLine, with ";".

The "sep=" case is milder but still wrong. For "sep=;" followed by "Name;Date", the present lines do arrive at ";", because the first line happens to contain one, but the header then goes through as an event. In the new loop, readSeparatorHint returns ";" for that line, the loop keeps waiting for the header, and "Name;Date" is consumed without overriding the stated separator. I accept the prefix in any letter case, and only for the two separators the import already chooses between. Passing something like a pipe on to parseEventLine would be a new promise about a parser whose handling of it would still have to be checked, so "sep=|" stays an ordinary header and yields "," as before.

For the quoted title, consider the header "Name","Date; time" with both titles in double quotes. The present check sees the semicolon and selects ";", although the file is separated by commas. The new chooseSeparator walks over the characters, flips a flag at each double quote, and notes semicolons and commas only outside quotes. Here it finds a comma and no semicolon outside quotes, so it returns ",". A doubled quote inside a title flips the flag twice and does no harm.

I want the quote rule to change as little as possible, so it acts only when the evidence is clear: all quotes are closed, there is a comma outside them, and there is no semicolon outside them. In every other case the method falls back to the same StringUtils.contains test used now. An unclosed quote, as in Na"me;Date, still gives ";", and so does a header that is wrapped in quotes as a whole, such as "Name;Date". A plain header that mixes both characters outside quotes also keeps ";".

One alternative would be to count semicolons and commas and let the larger number win. That looks tidy, but it would alter the outcome for unquoted headers that contain one semicolon and several commas, which select ";" today. Another would be to guess the separator from the data rows, but that means reading ahead and holding lines back, and it still would not say which row is the header. Looking at the lines above and including the header is enough.

A byte order mark needs a little care. If the reader leaves one at the start of the text, an otherwise empty line is not empty after trim, because trim does not remove that character, and "sep=;" no longer begins with its prefix. I strip it from the line being examined while the header is pending. Event lines are not touched, so what parseEventLine receives for them is exactly what readLine returns.

The separator variable can carry the state without a second flag. It starts as null, is filled either by the "sep=" line or by chooseSeparator, and is always set before isHeaderPending becomes false. So parseEventLine never receives a null separator. A second "sep=" line would be taken as the header, since a separator is already known by then, and blank lines between the "sep=" line and the header are skipped too.

This has one consequence I accept knowingly. If a file starts with a blank line or a "sep=" line and then goes straight to events with no header, its first event row is now consumed as the header. The format already spends its first line on a header, so I think consistency is the better rule. A first row made only of separators, such as ";;", is left as it is today: it does state a separator, and treating it as empty would widen the change beyond what is clearly wrong.

Nothing changes for the surrounding program. The coroutine that runs this constructs ExcelImportTask with the host, the uri, a result holder and a null continuation, and calls invokeSuspend directly; the constructor and that method keep their signatures. The new helpers are private and static. An empty file, or one holding only blank lines and a "sep=" line, runs out of lines before any event is counted and still sets importResult.value to true. The description at the top of the class does need rewording, because the first line is no longer always the one that decides.

Tests should pin down which lines reach parseEventLine and with which separator. The useful inputs are a blank line before a semicolon header, "sep=;" and "sep=," before a header, the same with a leading byte order mark, the quoted semicolon in a comma header, and the unclosed quote. Next to those belong the unchanged cases: "Name;Date" gives ";", "Name,Date" gives ",", and a header-only file succeeds with no events.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine step that imports events from a delimited text file at a content Uri. create
  * binds a fresh copy to a new continuation, and invoke builds that copy and runs invokeSuspend
- * straight through. invokeSuspend reads the file line by line, uses the first line only to choose
- * the separator, hands every later line to BirthdayHelper for parsing and counting, and sets
+ * straight through. invokeSuspend reads the file line by line, uses the header, and a "sep=" line
+ * above it if there is one, only to choose the separator, skips blank lines before the header,
+ * hands every later line to BirthdayHelper for parsing and counting, and sets
  * importResult's value on success. Failures are not rethrown; they are stored as a message in
  * errorMessage.
  */
@@ -23,6 +24,10 @@
 import java.util.Arrays;
 
 public final class ExcelImportTask extends ContinuationImpl2 implements Continuation4 {
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // Spreadsheet programs accept a line such as "sep=;" above the header.
+    private static final String SEPARATOR_HINT = "sep=";
+
     public final BirthdayHelper viewModel;
     public final Uri uri;
     public final ImportResultHolder importResult;
@@ -33,6 +38,16 @@
         this.uri = uri;
         this.importResult = importResult;
 
+    }
+
+    // Returns the separator named by a "sep=" line, or null if the line is not one or names a
+    // separator other than ";" and ",".
+    private static String readSeparatorHint(String line) {
+        if (!line.regionMatches(true, 0, SEPARATOR_HINT, 0, SEPARATOR_HINT.length())) {
+            return null;
+        }
+        String hint = line.substring(SEPARATOR_HINT.length()).trim();
+        return hint.equals(";") || hint.equals(",") ? hint : null;
     }
 
     @Override
@@ -65,20 +80,25 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            boolean isFirstLine = true;
-            String separator = ";";
+            boolean isHeaderPending = true;
+            String separator = null;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // The first line only decides which separator the file uses
-                if (isFirstLine) {
-                    // A first line with any semicolon selects ";", otherwise ","; e.g. "Name;Date"
-                    // gives ";" and "Name,Date" gives ",".
-                    if (StringUtils.contains(line, ";", false)) {
-                        separator = ";";
-                    } else {
-                        separator = ",";
+                // The lines up to and including the header only decide which separator the file uses
+                if (isHeaderPending) {
+                    String header = line.startsWith(BYTE_ORDER_MARK) ? line.substring(1) : line;
+                    if (header.trim().isEmpty()) {
+                        continue;
                     }
-                    isFirstLine = false;
+                    if (separator == null) {
+                        separator = readSeparatorHint(header);
+                        if (separator != null) {
+                            // The header itself is still to come.
+                            continue;
+                        }
+                        separator = chooseSeparator(header);
+                    }
+                    isHeaderPending = false;
                     continue;
                 }
 
@@ -115,4 +135,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A header with any semicolon selects ";", otherwise ","; e.g. "Name;Date" gives ";" and
+    // "Name,Date" gives ",". Semicolons inside quoted titles do not count if the titles are
+    // clearly separated by commas.
+    private static String chooseSeparator(String header) {
+        boolean isQuoted = false;
+        boolean hasSemicolon = false;
+        boolean hasComma = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                isQuoted = !isQuoted;
+            } else if (!isQuoted && c == ';') {
+                hasSemicolon = true;
+            } else if (!isQuoted && c == ',') {
+                hasComma = true;
+            }
+        }
+        // isQuoted is still set here if a quote is never closed; the quotes say nothing then.
+        if (!isQuoted && hasComma && !hasSemicolon) {
+            return ",";
+        }
+        return StringUtils.contains(header, ";", false) ? ";" : ",";
+    }
 }
